The blink photo grid starts a full fetch every time the screen comes back to the foreground. That includes the first show right after creation and every return from another screen or app. The decision also rests on a network answer taken once at creation, which may be out of date by then.

I want automatic fetches on resume to happen only when the stored photos are stale. That means the last successful fetch is more than a few minutes old or was made for a different number, and the network is up right now. A pull-down should still always fetch.

Today `onResume` does one thing. If `is_conn` is true, it calls `mPullRefreshGridView.setRefreshing()` and then `RefreshList()`, which builds and starts a new `GetBlinkPhoto` worker for `myNumber`. Nothing else gates it. The screen already paints whatever the local table holds in `onCreate`, and `onResume` runs right after `onCreate` on first show. So the cached grid appears and is immediately followed by a spinner and a network round trip. The same happens every time the user comes back to this activity, for example after leaving the app briefly. The user sees the header spin on every return, and the worker runs even when the table was filled seconds ago.

The second weakness sits in the same spot. `is_conn` is assigned from `network_is_on()` once in `onCreate`, and the comment there says so: `onResume` reuses that value without checking again. `network_is_on()` is the only other writer of `is_conn`, and apart from that call in `onCreate` it only runs on a pull-down. If the device was online at creation and later lost connectivity without the user pulling, `onResume` still starts a worker. If the device was offline at creation, `onResume` never starts one, even after the network returns, until the user pulls. The decision "should we fetch on resume" is therefore both too eager and based on stale information.

What I want is a staleness rule for the automatic path only. The pull-down path already checks `network_is_on()` freshly and is an explicit user request, so it keeps fetching unconditionally. For the resume path I need to know when the last successful fetch happened. The handler is the natural place to learn that, because `handler_blink` is where the worker's `GetResponse` arrives. When `response.success` is true, the handler rereads the table and redraws. That is exactly the moment the stored photos become fresh. On failure the handler deliberately leaves the grid alone and only stops the header. In that case nothing should be recorded, so the next resume tries again.

The timestamp has to survive the activity being destroyed. Otherwise the first `onResume` after every launch would always count as stale and nothing would improve for the common case of leaving and re-entering the screen. The activity already keeps its settings in the `Setting_Pref` preferences, read in `readPreference`, and it declares an `editor` field that nothing currently uses. I will store the time of the last successful fetch there under a new key, and read it back in `readPreference` next to the number, nickname and id. These are new keys that only this screen reads, so no existing stored value or server exchange changes meaning.

I also store the number the fetch was made for. The worker is built with `myNumber`, and `readPreference` loads that from the same preferences. If the user changes their number elsewhere in the app, the table belongs to the old number. A fresh timestamp must not suppress the fetch for the new one. So the staleness check treats a mismatch between `myNumber` and the stored number as "due", as well as a missing timestamp (zero, the default I read with).

The interval itself is a class constant of five minutes, written as `5 * 60 * 1000L` so the multiplication happens in `long`. It is long enough that bouncing between screens does not refetch. It is short enough that returning later still brings in new photos without a pull. The pull-down remains the way to force a fetch at any moment, and the comment on the constant says the pull ignores it.

For the network part, `onResume` will call `network_is_on()` instead of reading `is_conn`. I put the staleness check first so that, when nothing is due, the Wi-Fi and mobile-data probes do not run at all. `network_is_on()` still writes `is_conn` as a side effect, so the field keeps meaning "the last answer from network_is_on", as its doc comment says. The line in `onCreate` that computes it stays. Its comment, which claims `onResume` reuses the value without checking again, becomes false, so I rewrite it to say it is only the initial answer and `onResume` asks again.

I considered putting the timestamp check inside `RefreshList()`, but that method serves both the pull and the resume paths. Gating there would make a pull silently do nothing within five minutes of the last fetch, which contradicts the user's explicit gesture and would leave the pull header spinning or need extra handling. I also considered keeping the time only in a field. As noted, that resets on every recreation, so it does not address the re-entry case. Another option was comparing against the table's contents, but the table has no notion of when it was filled, and this file only reads it through `GetAllImageList()`.

One edge case is the device clock moving backwards. Then `System.currentTimeMillis() - lastRefreshTime` is negative, and a plain `>=` comparison would suppress automatic fetches until the clock caught up. That could be a long time. I treat a negative elapsed time as due, so a clock change costs at most one extra fetch. A clock jumping forward simply makes the data look stale, which is harmless.

Another edge case is a fetch that starts on resume and fails. The handler only records the time inside the `response.success` branch, so `lastRefreshTime` stays at its old value and the next resume, or a pull, tries again. A successful pull-down also records the time, because the handler does not distinguish which path started the worker. That is right: a manual refresh makes the data just as fresh. I extend the existing comment above the success check to mention that a failure saves no time.

Recording the time uses `sharedPreferences.edit()`, assigns it to the existing `editor` field, puts the long and the number, and calls `commit()`. The handler runs on the main thread, since it is bound to the thread that built the activity. A small synchronous commit there is in keeping with how the rest of this screen does its table reads on that thread. The in-memory `lastRefreshTime` and `lastRefreshNumber` are updated at the same time, so a resume that follows without recreation sees the new values without rereading preferences.

Two worked cases show the difference. Say a successful fetch for number "138..." completed at time T. Under the present lines, resuming at T plus 120000 ms with `is_conn` true from creation calls `setRefreshing()` and starts a worker. Under the new lines, the stored number matches and elapsed is 120000, which is below 300000, so nothing starts and the grid keeps the rows painted from the table. Resuming at T plus 360000 ms gives elapsed 360000, at least 300000, so the check passes. `network_is_on()` is then asked, and if Wi-Fi or mobile data is up, the header shows and a worker starts as before. If the network dropped after creation, the present code would still start a worker on the stale `is_conn`. The new code skips it.

What callers see is unchanged in shape. The screen is started by a plain intent from the flow-photo activity, and nothing about how it is launched or what it shows from the table on creation changes. Only the timing of automatic fetches differs. A test should pin down that a first launch with no stored time fetches when online, and that a resume within the interval does not fetch. It should also check that a resume after the interval fetches only when the network check passes, and that a stored number different from `myNumber` forces a fetch. Finally, a failed response must leave the stored time untouched, and a pull-down must start a worker regardless of the stored time.

@@ -61,6 +61,18 @@
 	private String set_my_number = "my_number";
 	private String set_my_nickname = "my_nickname";
 	private String set_my_androidId = "my_androidId";
+	private String set_last_refresh_time = "blink_last_refresh_time";
+	private String set_last_refresh_number = "blink_last_refresh_number";
+	/**
+	 * Minimum gap between two automatic fetches started from onResume. A pull-down ignores it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time and number of the last successful fetch, as stored in the preferences. A time of 0
+	 * means no fetch has succeeded yet.
+	 */
+	private long lastRefreshTime = 0;
+	private String lastRefreshNumber = "";
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity, and the grid
 	 * updates below run there. It expects each message bundle to carry a GetResponse under
@@ -73,10 +85,12 @@
 		{
 			Bundle bundle = msg.getData();
 			GetResponse response = (GetResponse)bundle.get(AppConstants.SOAP_RESPONSE );
-			// On a failed response the grid keeps its current items, and only the refresh
-			// indicator is stopped.
+			// On a failed response the grid keeps its current items, no refresh time is saved, and
+			// only the refresh indicator is stopped.
 			if(response.success)
 			{
+				// The table is fresh now, so onResume can skip fetching for a while.
+				saveRefreshTime();
 				img_url = blinkPhotobase.GetAllImageList();
 				if(img_url.size()>0)
 				{
@@ -102,7 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blink_view_layout);
 		readPreference();
-		// Computed once here. onResume reuses this value without checking the network again.
+		// Initial answer only. onResume asks network_is_on again before an automatic fetch.
 		is_conn = network_is_on();
 		
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.blink_list);
@@ -167,7 +181,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(is_conn)
+		// Coming back only fetches again when the stored photos are older than
+		// AUTO_REFRESH_INTERVAL or were fetched for another number, and the network is up now.
+		// A pull-down always fetches.
+		if(auto_refresh_due() && network_is_on())
 		{
 			// setRefreshing shows the header before the worker starts, and handler_blink hides it
 			// when the reply arrives.
@@ -193,6 +210,27 @@
 		// onPause uses.
 		getBlinkPhoto = new GetBlinkPhoto(this,myNumber,handler_blink);
 		getBlinkPhoto.start();
+	}
+	
+	private boolean auto_refresh_due()
+	{
+		if(lastRefreshTime <= 0 || !myNumber.equals(lastRefreshNumber))
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A clock set back makes elapsed negative; the stored time is then not trusted.
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	private void saveRefreshTime()
+	{
+		lastRefreshTime = System.currentTimeMillis();
+		lastRefreshNumber = myNumber;
+		editor = sharedPreferences.edit();
+		editor.putLong(set_last_refresh_time, lastRefreshTime);
+		editor.putString(set_last_refresh_number, lastRefreshNumber);
+		editor.commit();
 	}
 	
 	
@@ -217,6 +255,8 @@
 		myNumber = sharedPreferences.getString(set_my_number, "");
 		myName = sharedPreferences.getString(set_my_nickname, "");
 		androidId = sharedPreferences.getString(set_my_androidId, "");
+		lastRefreshTime = sharedPreferences.getLong(set_last_refresh_time, 0);
+		lastRefreshNumber = sharedPreferences.getString(set_last_refresh_number, "");
 		// Fixed to true rather than read from the preferences.
 		enable_3g = true;
 	}
